The recipe grid's pull gestures do not reflect the loading they start. Pulling up waits a fixed second, asks for the next page and closes the footer at once, before any data arrives. Pulling down stamps "更新于" with the current time even when the refresh fails. An empty result, a failed load and the end of the list all look the same: nothing happens. The indicators should stay open until the load they started actually finishes. The header should say when a refresh failed. The user should be told when no recipes match, when loading fails and when there are no more pages.

Both pull listeners wrap their work in `mPullToRefreshView.postDelayed(..., 1000)`. The footer runnable clears `recipes_grid_adapter.isLoading`, calls `showNext()` and then `onFooterRefreshComplete()` straight away. The header runnable calls `refresh()` and then `onHeaderRefreshComplete("更新于:" + new Date().toLocaleString())`, also straight away. The only thing that knows when data has really come back is the callback registered through `setOnLoadSuccess`. Today that callback only scrolls to the top when page 1 succeeds. So the indicators are tied to a fixed delay rather than to the load.

That is the root of the problem. The one-second delay is a stand-in for "wait until loaded", and the completion calls run right after the request is made, before any response has come back. A slow page leaves the grid sitting still after the footer has already snapped shut. A failed refresh still says it updated at the current time. The callback tests `response.isSuccess()`, so it is probably invoked for failed loads as well as good ones. That makes it the right place to finish the gestures.

My plan is to let each pull remember that it is waiting. I add two flags, `headerPending` and `footerPending`, and have the load callback close whichever indicator is open, with a caption that depends on the outcome. The fixed delay then has no purpose, so the listeners act immediately. One alternative would be to keep the delay and lengthen it. That guesses at network time and still lies on failure, so I reject it. Another would be to poll `isLoading` from a repeating runnable. That is clumsier than reacting to the callback the adapter already offers.

Waiting on the callback brings a new risk: an indicator that never closes. Two cases matter. In the first, `showNext()` or `refresh()` may start nothing, for example when there are no more pages, so no callback ever arrives. In the second, a load may finish synchronously from cache, and with `CachePolicy.POLICY_CACHE_ONLY` that seems likely. Then the callback fires inside the call itself, before I would otherwise arm anything. A small `waitForLoad()` helper runs right after each call and handles both cases. If neither flag is still set, the load has already finished and there is nothing to do. If a flag is set but `isLoading` is false, no load started, so the indicators close at once. The listener already resets `isLoading` before `showNext()`, so the adapter probably sets it while a load runs. Otherwise the helper arms a timeout runnable, `pullTimeout`, after `PULL_TIMEOUT_MS` (15000 ms), as a last line of defence. If the callback somehow does not fire on failure, the user still gets the indicator back.

Closing lives in one place, `finishPulls(String headerCaption)`. It removes the pending timeout, clears whichever flags are set and calls the matching completion methods. The load callback passes "更新于:" plus the time on success, and it also stores that text in `lastUpdated`. On failure it passes "更新失败". The timeout path and the nothing-started path pass `lastCaption()`. That is the last successful caption, because in those paths nothing has changed since then. It falls back to "更新失败" only when there has never been a success.

The footer listener keeps its reset of `isLoading` before `showNext()`. That reset is probably there because the adapter can leave the flag set after some paths, and dropping it could freeze paging for good. The listener now also records `countBeforeNext` from `getCount()`. The adapter is set on the GridView, so it is a list adapter and `getCount()` is available. When the page callback reports success without the count growing, the user is told "没有更多菜谱了". That is the simplest honest signal of the end of the list that I can derive here without knowing the adapter's page bookkeeping.

Overlap between the two gestures needs a rule. If a pull-up arrives while a refresh is still pending, starting a page request on top of a refresh would mix page numbers. So the footer closes at once and nothing is requested. If a pull-down arrives while a page request is pending, the refresh supersedes it, so the footer is closed before the refresh starts. In both cases at most one indicator waits on the callback. In the rare case where the adapter ignores `refresh()` because a page load is still running, the header simply closes when that load reports back. That is acceptable.

User feedback goes in `onLoadFinished(Response)`, which the existing callback calls after its scroll-to-top logic. A failure shows "加载失败，请稍后重试". A success with `getCount() == 0` shows "没有找到相关菜谱". This matters most for the first load, which starts in `initView` with no gesture at all. Today a tag with no recipes simply shows a blank grid. The "no more" toast only applies when the finished load was a page request, which I capture as `wasPaging` before `finishPulls` clears the flag. I use `Toast` rather than the injected `dialoger`, because nothing in this class yet calls that dialog interface and a short transient message fits these notices. This needs one new import, `android.widget.Toast`.

The callback already calls `setSelection` on the grid, so it runs on the UI thread. That makes it safe to touch the pull view and show toasts there. The callback also reads `getPageNo()` and scrolls the grid from inside it, so the new items are probably already in the adapter when it fires. That makes the `getCount()` comparison meaningful.

The timeout is posted on the pull view. If the activity finishes while a pull is pending, the runnable would still fire afterwards. An `onDestroy` override removes it before delegating to `super.onDestroy()`.

Here is an example. A user opens the screen with tags "家常菜" and the first page holds 20 recipes, then pulls up while no further page exists. Today, after one second, `showNext()` is called and the footer closes immediately; the grid stays at 20 with no explanation. With the new lines, `countBeforeNext` is 20. If `showNext()` starts no load, `isLoading` stays false and the footer closes at once. If it does load and the callback reports success with 20 items, the footer closes then and "没有更多菜谱了" appears. A second example: the user pulls down while the server errors. Today the header reads "更新于:" with the current time. Now the header stays open until the failed response, then reads "更新失败", and the failure toast appears.

Some things stay as they are. The request parameters, the tag and type logic, the cache policy, the page-1 scroll and the item click that passes "recipeID" to the detail screen are untouched. Two comments become false and need mending. One is the note in `onCreate` about the "delayed runnables" that dereference the adapter. The other is the footer comment that says the footer closes in the same step rather than when data arrives. The field comment on `recipes_grid_adapter` also gains a mention of the load callback, which now reads its count.

A test built like the existing one, opening the activity with tags "家常菜", should pin down several behaviours. After a pull-up, the footer stays open until the load callback runs, and it also closes once the timeout elapses. A successful refresh sets the header caption to "更新于:…", and a failed one sets "更新失败". A successful empty first load raises the "没有找到相关菜谱" toast. A page request that adds nothing raises "没有更多菜谱了". It should also check that pulling up during a pending refresh sends no page request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatec.nutrition.R;
 import com.norvatec.nutrition.api.API;
@@ -39,10 +40,26 @@
 public class SearchAmongActivity extends BaseActivity {
 
 	/**
-	 * Shared by initView and both pull listeners, which read and reset its paging state (page
-	 * number, loading flag).
+	 * Shared by initView, both pull listeners and the load callback, which read and reset its
+	 * paging state (page number, loading flag, item count).
 	 */
 	NetJSONAdapter recipes_grid_adapter;
+	/** Longest time a pull indicator stays open while waiting for its load to finish. */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	/** Set while a pull-down refresh waits for its load; cleared when that load finishes. */
+	private boolean headerPending;
+	/** Set while a pull-up page request waits for its load; cleared when that load finishes. */
+	private boolean footerPending;
+	/** Number of items in the grid just before the last page request. */
+	private int countBeforeNext;
+	/** Header caption of the last successful load, shown again when nothing new was loaded. */
+	private String lastUpdated;
+	/** Closes any pull indicator still open once PULL_TIMEOUT_MS has passed. */
+	private final Runnable pullTimeout = new Runnable() {
+		public void run() {
+			finishPulls(lastCaption());
+		}
+	};
 	@InjectView(id = R.id.search_recipe_gv)
 	GridView search_recipe_gv;
 	@InjectView(id = R.id.main_pull_refresh_view)
@@ -67,25 +84,26 @@
 				android.R.anim.slide_out_right);
 		// The tag text doubles as the screen title.
 		title.setText(tags);
-		// Assigns recipes_grid_adapter, which the delayed runnables below dereference.
+		// Assigns recipes_grid_adapter, which the pull listeners below dereference.
 		initView();
 		// 加载更多操作
 		mPullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 					public void onFooterRefresh(PullToRefreshView view) {
-						// postDelayed on a View runs the runnable one second later on the UI
-						// thread.
-						mPullToRefreshView.postDelayed(new Runnable() {
-							public void run() {
-								// Clears the adapter's loading flag, then asks for the next page;
-								// the footer is closed in the same step rather than when the data
-								// arrives.
-								recipes_grid_adapter.isLoading = false;
-								recipes_grid_adapter.showNext();
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
-						}, 1000);
+						// No page is requested while a refresh is still loading; the footer
+						// then closes at once.
+						if (headerPending) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						footerPending = true;
+						countBeforeNext = recipes_grid_adapter.getCount();
+						// Clears the adapter's loading flag, then asks for the next page; the
+						// footer stays open until that page arrives.
+						recipes_grid_adapter.isLoading = false;
+						recipes_grid_adapter.showNext();
+						waitForLoad();
 					}
 				});
 		// 刷新操作
@@ -93,14 +111,16 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					public void onHeaderRefresh(PullToRefreshView view) {
-						mPullToRefreshView.postDelayed(new Runnable() {
-							public void run() {
-								recipes_grid_adapter.refresh();
-								// The header caption shows the local time of this refresh.
-								mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-										+ new Date().toLocaleString());
-							}
-						}, 1000);
+						// A refresh supersedes a page request still waiting, so the footer
+						// closes here if it is open.
+						if (footerPending) {
+							footerPending = false;
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+						// The header stays open until the refresh reports back.
+						headerPending = true;
+						recipes_grid_adapter.refresh();
+						waitForLoad();
 					}
 				});
 	}
@@ -152,6 +172,7 @@
 				if (response.isSuccess()
 						&& recipes_grid_adapter.getPageNo() == 1)
 					search_recipe_gv.setSelection(0);
+				onLoadFinished(response);
 			}
 		});
 		
@@ -176,6 +197,67 @@
 		this.finish();
 	}
 
+	/**
+	 * Runs after every load the adapter reports, whether it is the first load, a pull-down
+	 * refresh or a pull-up page request; closes the open pull indicator and tells the user when
+	 * the load failed or brought nothing.
+	 */
+	private void onLoadFinished(Response response) {
+		boolean success = response.isSuccess();
+		boolean wasPaging = footerPending;
+		// The header caption shows the local time of the last successful load.
+		if (success)
+			lastUpdated = "更新于:" + new Date().toLocaleString();
+		finishPulls(success ? lastUpdated : "更新失败");
+		if (!success) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (recipes_grid_adapter.getCount() == 0) {
+			Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+		} else if (wasPaging
+				&& recipes_grid_adapter.getCount() <= countBeforeNext) {
+			Toast.makeText(this, "没有更多菜谱了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called right after a pull starts a load. Closes the indicators at once when no load is
+	 * running, otherwise arms the timeout in case the load never reports back.
+	 */
+	private void waitForLoad() {
+		// The load may already have finished, for example straight from the cache.
+		if (!headerPending && !footerPending)
+			return;
+		if (!recipes_grid_adapter.isLoading) {
+			finishPulls(lastCaption());
+			return;
+		}
+		mPullToRefreshView.removeCallbacks(pullTimeout);
+		mPullToRefreshView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+
+	/** Closes whichever pull indicator is open, giving the header the given caption. */
+	private void finishPulls(String headerCaption) {
+		mPullToRefreshView.removeCallbacks(pullTimeout);
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete(headerCaption);
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private String lastCaption() {
+		return lastUpdated != null ? lastUpdated : "更新失败";
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPullToRefreshView.removeCallbacks(pullTimeout);
+		super.onDestroy();
+	}
+
 	public Activity getActivity() {
 
 		return this;
